The map-filter tests pin down only part of what a portal room does to JourneyMap. The live test checks a block inside the room and one beside it, but nothing above the room within its footprint, and no column inside the footprint. The unit test only drives `hides` with no room at all, and checks only one room case for `clampSurface`. The logout check also never proves the room was registered first. The tests should cover the room's vertical bounds, its edges, columns inside and beside its footprint, and a room with no sealed cut, so a regression in any of these fails loudly.

The first test sends a PortalRoomDepthPacket that spans x-3..x+4, y-1..y+4 and z-3..z+4 around the player. It places stone at three spots: inside the room, six blocks to the side, and twenty blocks up beside it. It then checks that the inside block is not air and that the outside block is BlockMD.AIRBLOCK. It also checks that the precipitation height of the high column beside the room equals room.minY(). Every position it probes outside the room lies outside it along x. Nothing in that test shows that a block inside the room's x/z footprint but above its top is hidden. Nothing shows what happens to a column inside the footprint either. Those are the cases a player standing in the room actually looks at: the roof and whatever sits over it.

The second test exercises MapSealFilter.hides only with a null room, so the room half of hides is untested at unit level. clampSurface gets one room case, inside the footprint with a sealed cut, where 70 beats 90. The "beside the room, capped at its floor" rule that the live test asserts has no unit counterpart. The room bounds are never probed at their edges, even though the first test's comment describes them as inclusive spans.

I want to extend the existing tests rather than restructure them, in three parts. In the live test I place two more stones. One goes at at.offset(1, 6, 1), which is y+6 and so above the room's top of y+4 but inside its footprint. The other goes at at.offset(2, 20, 2), high over a column inside the footprint. The first must read as AIRBLOCK. The second column's precipitation height must equal room.maxY(). Without the filter, that column would report the stone at roughly y+20. With it, the room's top of y+4 should win, which matches the unit case where a surface of 120 in the footprint clamps to the room's 70. I read the top bound through room.maxY(), the record accessor next to the room.minY() the test already uses.

The block list was written out twice as an inline array, once to place the stone and once to clear it in the finally block. With five positions, that duplication invites a mismatch that would leave stone in the shared world for later tests. So I hold the positions in one local array and loop over it in both places. The comment about the room's span also gains a note that y+6 lies above its top.

The logout assertion currently only checks that structureAt returns null after LoggingOut is posted. If the packet never registered the room, that assertion would pass anyway. I add an assertNotNull on the same position before the event is posted, so the test proves that logging out cleared something that was there. This needs the assertNotNull import.

In the unit test I add the beside-the-footprint case: clampSurface(room, cut, 20, 20, 120) should give the room's floor, 60, rather than the cut's 90. That mirrors the live test's rule that a column beside the room stops at minY, with a sealed cut present that would otherwise allow more.

A new unit test covers a room with Cut.NONE, so the room is the only thing filtering. With the room 0..10 by 60..70 by 0..10, these positions are visible: (5, 65, 5), and the far corner (10, 70, 10), since the spans are inclusive. These are hidden: (11, 65, 5) one past the x edge, (20, 65, 5) beside the room, (5, 75, 5) above the top, and (5, 55, 5) below the floor. For clampSurface with no cut, a surface of 120 at (5, 5) clamps to 70. A surface of 65 there stays 65, since clamping only lowers, just as 70 stayed 70 under the cut's 90. A surface of 120 at (20, 20) clamps to 60.

I deliberately avoid probing positions below the room in the live test. Placing stone under the player and then setting it to air in the finally block would dig into the ground the shared world stands on. The unit test covers the floor bound without that risk. I also reuse the existing chunk for the new getBlockMD call, the same way the test already does for the outside block six blocks away. That keeps the style, and the filter probably works in world coordinates anyway.

For a concrete case, take the player at y = 64. The new stone sits at y = 70, above the room top of 68, and the filter should report it as air rather than stone. The column at x+2, z+2 holds stone at y = 84, and its precipitation height should come back as 68 rather than something near 85. On the unit side, hides(room, NONE, 11, 65, 5) is true while hides(room, NONE, 10, 70, 10) is false. That pins the inclusive edge down in both directions, so an off-by-one in either comparison fails the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,26 +42,34 @@
         PortalRoomDepthPacket room = new PortalRoomDepthPacket(at.getX() - 3, at.getY() - 1, at.getZ() - 3,
             at.getX() + 4, at.getY() + 4, at.getZ() + 4);
         DungeonTrainNet.sendTo(game.player(), room);
+        // y+6 lies above the room's top (y+4) while still inside its footprint.
         BlockPos inside = at.offset(1, 1, 1), outside = at.offset(6, 1, 1), outsideTop = at.offset(6, 20, 1);
+        BlockPos above = at.offset(1, 6, 1), insideTop = at.offset(2, 20, 2);
+        BlockPos[] placed = {inside, outside, outsideTop, above, insideTop};
         // Flag 3 updates neighbours and sends the change to clients.
-        for (BlockPos pos : new BlockPos[] {inside, outside, outsideTop}) level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+        for (BlockPos pos : placed) level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
         // One tick for the packet and the block changes to reach the client.
         game.tick(1);
         try {
             ChunkMD chunk = new SnapshotChunkMD(level, new ChunkPos(at));
             assertFalse(BlockMD.getBlockMD(chunk, inside).blockState().isAir(), "inside the room");
             assertSame(BlockMD.AIRBLOCK, BlockMD.getBlockMD(chunk, outside), "outside it");
+            assertSame(BlockMD.AIRBLOCK, BlockMD.getBlockMD(chunk, above), "above it, within its footprint");
+            // A column inside the footprint stops at the room's top instead of the stone over it.
+            assertEquals(room.maxY(), new ChunkMD(level, new ChunkPos(insideTop)).getPrecipitationHeight(insideTop),
+                "a column inside the room's footprint is capped at its top");
             // The expected height is the room's minY: a column beside the room stops at its floor.
             assertEquals(room.minY(), new ChunkMD(level, new ChunkPos(outsideTop)).getPrecipitationHeight(outsideTop),
                 "a column beside the room is capped at its floor");
-            // Logging out must clear the room depth the packet set.
+            // Logging out must clear the room depth the packet set, so first prove it was set.
+            assertNotNull(ClientPortalRoomDepth.structureAt(inside.getX(), inside.getY(), inside.getZ()), "the packet registers the room");
             NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
             assertNull(ClientPortalRoomDepth.structureAt(inside.getX(), inside.getY(), inside.getZ()), "leaving the world forgets its rooms");
         } finally {
             // Resets the filter and removes the stone, because the world and client are shared
             // with other tests.
             MapSealFilter.reset();
-            for (BlockPos pos : new BlockPos[] {inside, outside, outsideTop}) level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+            for (BlockPos pos : placed) level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
         }
     }
 
@@ -81,5 +90,24 @@
         PortalRoomDepthPacket room = new PortalRoomDepthPacket(0, 60, 0, 10, 70, 10);
         // Inside a room's footprint the room's top, 70, wins over the cut's 90.
         assertEquals(70, MapSealFilter.clampSurface(room, cut, 5, 5, 120), "in the room's footprint: its top");
+        // Beside the room's footprint its floor, 60, wins over the cut's 90.
+        assertEquals(60, MapSealFilter.clampSurface(room, cut, 20, 20, 120), "beside the room: its floor");
+    }
+
+    @Test
+    void aRoomWithoutASealHidesEverythingOutsideItsBounds() {
+        // The room spans 0..10, 60..70 and 0..10, bounds included.
+        PortalRoomDepthPacket room = new PortalRoomDepthPacket(0, 60, 0, 10, 70, 10);
+        assertFalse(MapSealFilter.hides(room, PortalSealPlane.Cut.NONE, 5, 65, 5), "inside the room");
+        assertFalse(MapSealFilter.hides(room, PortalSealPlane.Cut.NONE, 10, 70, 10), "its far corner is still inside");
+        assertTrue(MapSealFilter.hides(room, PortalSealPlane.Cut.NONE, 11, 65, 5), "one past its edge");
+        assertTrue(MapSealFilter.hides(room, PortalSealPlane.Cut.NONE, 20, 65, 5), "beside it");
+        assertTrue(MapSealFilter.hides(room, PortalSealPlane.Cut.NONE, 5, 75, 5), "above its top");
+        assertTrue(MapSealFilter.hides(room, PortalSealPlane.Cut.NONE, 5, 55, 5), "below its floor");
+        // With no cut the room alone caps columns: its top inside the footprint, its floor beside it,
+        // and a surface already below the cap is left alone.
+        assertEquals(70, MapSealFilter.clampSurface(room, PortalSealPlane.Cut.NONE, 5, 5, 120), "in the footprint: its top");
+        assertEquals(65, MapSealFilter.clampSurface(room, PortalSealPlane.Cut.NONE, 5, 5, 65), "under its top: unchanged");
+        assertEquals(60, MapSealFilter.clampSurface(room, PortalSealPlane.Cut.NONE, 20, 20, 120), "beside it: its floor");
     }
 }
